On the mount point change page, every change to the new path field tells the wizard again to enable or disable Finish, even when the button is already in that state. Typing a long path therefore repeats the same button event for each change, and the wizard handles every one for nothing. The wizard should hear about Finish only when the path goes from empty to filled in or back. Finish must still start disabled each time the page sets up its buttons, and it must be available for exactly the same paths as today.

The busiest path on this page is the listener on mountPointField. Each ChangeEvent from the field leads to enableFinishButtonIfNeeded, which reads the path, works out mpPathFilledIn and passes it to setFinishButtonEnabled. That method goes straight to its if and fires a button event for "FINISH" whatever was fired before. The work done per change therefore includes a full event to whoever listens for button events, although the answer rarely differs from the previous one.

The cause is that the page has no memory of what it last said about the button. The question the listener asks is binary, whether the path is filled in or not, and while someone types a path the answer flips once, at the first character. Everything after that is repetition. Receiving such an event probably means looking the button up by name and setting its enabled state again, which is small but pointless, and it happens on the event thread while the user is typing.

Take "/data" typed into an empty field, assuming the field reports one change per character. The values are "/", "/d", "/da", "/dat" and "/data". All five make mpPathFilledIn true, so the present lines fire ENABLE_BUTTON five times. With a remembered state, the first value differs from the disabled state left by the button setup and fires ENABLE_BUTTON once; the other four compare equal and return before any event.

Deleting the same text one character at a time shows the other direction. The values "/dat", "/da", "/d" and "/" are still filled in, and today each fires ENABLE_BUTTON on a button that is already enabled, before "" finally fires DISABLE_BUTTON. Afterwards only the last step says anything. The button ends up disabled at the same moment as before, so the user sees no difference.

I keep the state in a Boolean field, finishEnabled, that is null until the page has fired its first event for Finish. A plain boolean starting at false would claim that the button is disabled before anyone has said so. If the field changed to "" before the buttons were set up, such a flag would swallow a DISABLE_BUTTON that goes out today. With null meaning unknown, the first event always goes through, whichever way it points.

The button setup needs separate care. It fires DISABLE_BUTTON for "FINISH" unconditionally now, and that has to stay, because it establishes a known starting point rather than reacting to a change. It also has to update the remembered state. If it disabled the button directly while finishEnabled still said true, the next character typed would look like no change and Finish would stay disabled with a path in the field. So I split the work: fireFinishButtonEvent records and fires, setFinishButtonEnabled compares first, and the setup calls the former with false.

I record the value before firing rather than after. If something that receives the event alters the field in turn, the nested change is then compared with the state being announced. Recording afterwards would let the outer call overwrite what the nested one had just stored, leaving the memory at odds with the last event fired. I have no sign that any receiver does this, but the safe order costs nothing.

One alternative is to postpone the evaluation and merge bursts of changes into one. That would also save path reads, but Finish would then lag behind the field, and a press in that gap would act on an outdated button state. ChangeMountPointWizard takes the new path from getNewMountPointPath, so I want the button to agree with the field as soon as the change arrives. Comparing two booleans keeps the update synchronous and removes the costlier part. Another alternative is to ask the button itself whether it is enabled, but the page addresses it only by name through events, so its own memory fits better.

The path is still read on every change. That read is the only way to know whether the field is empty, and the test for null and "" stays as it is. A path consisting of spaces therefore still enables Finish, and I do not touch that rule. If the field reports a replacement of its text as a clear followed by an insert, both steps are real transitions, and both a DISABLE_BUTTON and an ENABLE_BUTTON still go out, as they do now.

There is one assumption to check. Today any further change to the field re-enables Finish even if some other code has disabled it in the meantime, for instance while the mount point is being changed. With the remembered state, such a repair no longer happens unless the buttons are set up again or the path passes through empty. The page is probably the only place that decides about Finish, but the wizard should be checked for its own button events before this goes in.

Several comments describe the old behaviour and must follow. The file header says each change enables or disables the button, and the example inside enableFinishButtonIfNeeded says that "" fires DISABLE and "/data" fires ENABLE. Both become true only on a transition. The comment on the listener registration remains correct about re-evaluating, but it should say that most evaluations now end without an event, since that is the point of the arrangement.

A test should count button events for "FINISH" while driving the field. After the setup, several non-empty values in a row should give one ENABLE_BUTTON, and going back to "" should give one DISABLE_BUTTON. The case that matters most is running the setup a second time with a path already entered: it must fire DISABLE_BUTTON again, and the next non-empty value must fire ENABLE_BUTTON. A last case should change the field before any setup and expect the first event to go out, for an empty value as well as a filled one.

@@ -3,9 +3,10 @@
  * device, the current mount point path from the MountInfo, and a directory input field for the new
  * path. createWizardContent builds the panel and only then attaches the field's change listener,
  * because the field is created while the panel is built. setupWizardButtons starts Finish
- * disabled, and each change to the field enables or disables it depending on whether a non-empty
- * path is present. The wizard reads both paths through the two package-level getters when Finish
- * is pressed.
+ * disabled, and each change to the field checks whether a non-empty path is present. The page
+ * remembers what it last told the Finish button and fires a button event only when that answer
+ * changes, so typing a path does not send the same event for every character. The wizard reads
+ * both paths through the two package-level getters when Finish is pressed.
  */
 package com.zenlatix.ds.studio.cp.mount;
 
@@ -50,6 +51,13 @@
    * getNewMountPointPath and the listener code depend on that order.
    */
   private DataSpiderDirectoryInputField mountPointField;
+
+  /**
+   * The state that the last event fired by this page gave the Finish button, or null as long as
+   * no such event has been fired. Field changes are compared with it so that only a real change
+   * of state reaches the wizard; fireFinishButtonEvent is the only place that assigns it.
+   */
+  private Boolean finishEnabled;
 
   ChangeMountPointPage(final StudioContext context,
                        final StudioManager studioManager,
@@ -80,7 +88,9 @@
     fireButtonEvent(ButtonEvent.HIDE_BUTTON, "BACK");
     fireButtonEvent(ButtonEvent.HIDE_BUTTON, "NEXT");
     fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
-    fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
+    // Fired without comparing against finishEnabled, because this sets the starting state; it also
+    // resets finishEnabled, so the next non-empty path enables Finish again.
+    fireFinishButtonEvent(false);
   }
 
   /**
@@ -162,7 +172,8 @@
 
   /**
    * Registered each time createWizardContent runs; every ChangeEvent from the field re-evaluates
-   * the Finish button.
+   * the Finish button. This runs for each change while the user types, so most evaluations end
+   * without a button event.
    */
   private void addListeners() {
     mountPointField.addChangeListener(new ChangeListener() {
@@ -175,16 +186,32 @@
   private void enableFinishButtonIfNeeded() {
     final String mpPath = mountPointField.getFilePath();
     // Only null and "" count as empty, so a path of spaces still enables Finish; for example, ""
-    // gives false and fires DISABLE, while "/data" gives true and fires ENABLE.
+    // gives false and "/data" gives true. Going from "" to "/" fires ENABLE, going on from "/" to
+    // "/data" fires nothing, and going back to "" fires DISABLE.
     final boolean mpPathFilledIn = (mpPath != null && !mpPath.equals(""));
     setFinishButtonEnabled(mpPathFilledIn);
   }
 
   /**
-   * Uses the button name "FINISH", the same name setupWizardButtons uses, so both refer to one
-   * button.
+   * Called for every change to the field, so it returns without firing when the Finish button has
+   * already been given the requested state. While finishEnabled is null the state is unknown and
+   * the event is always fired.
    */
   private void setFinishButtonEnabled(final boolean enabled) {
+    if (finishEnabled != null && finishEnabled.booleanValue() == enabled) {
+      return;
+    }
+    fireFinishButtonEvent(enabled);
+  }
+
+  /**
+   * Always fires the event and remembers the state it carries. Uses the button name "FINISH", the
+   * same name setupWizardButtons uses to show the button, so both refer to one button.
+   */
+  private void fireFinishButtonEvent(final boolean enabled) {
+    // Remembered before firing, so that a field change caused by a receiver of the event is
+    // compared with the state being announced and is not overwritten afterwards.
+    finishEnabled = Boolean.valueOf(enabled);
     if (enabled) {
       fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
     } else {
